The array branch of the member search response is hard to follow. It nests two guards, mixes tab and space indentation, and puts the ZBMemberInfo-to-MemberInfo copying inline, behind a size check that adds nothing. Anyone changing which fields carry over has to work through the whole method to find the three setters that matter. I want the same results with flatter, easier code: the same members, in the same order, with the same fields copied, appended to the same list. Callers must see no change.

The method parseData(JSONArray) checks that the array is non-null and non-empty. Inside that block it asks JsonUtil for the object at index 0 and only goes on if that object is non-null. It then binds the whole array to an ArrayList of ZBMemberInfo with fastjson. If that list is non-null and non-empty, it copies each record's name, member id and phone into a fresh MemberInfo, gathers the copies in a local list, and appends the local list to mInfo with addAll.

The problem is the shape of the code, not what it does. There are two levels of if before any real work starts, and the variable obj exists only to be compared against null. The check members.size() > 0 is redundant because a for-each over an empty list does nothing anyway. The conversion of one record into one MemberInfo is the part of this response that encodes real knowledge: company members become user members with exactly those three fields. That conversion is buried in the middle of the parsing code. The indentation switches between tabs and spaces from one line to the next, so the nesting is hard to read.

I plan to turn the outer guards into early returns. An array that is null or has length 0 returns at once. An array whose first element JsonUtil does not give back as an object also returns at once. This keeps both conditions exactly as they stand, just stated as exits, so the rest of the method sits at one level. The obj local goes away because its only use was the null comparison, and the call to JsonUtil.getJSONObject stays the same. The comment about the first element serving only as a guard stays true, so I keep it next to that check.

I plan to move the conversion into two private static helpers. One turns a single ZBMemberInfo into a MemberInfo by calling setUSER_NAME, setUSER_ID and setTEL_PHONE. The other walks a list of ZBMemberInfo and returns a new List of MemberInfo, treating a null input as an empty result. The method then reads as three steps: guard, bind, and append the converted list to mInfo. Both helpers are static because they touch no instance state, and private because no caller needs them.

I considered a simpler option: keep the inline loop and only flatten the guards. That would leave the field mapping tangled with parsing, and the mapping is the piece most likely to change later, for example if another field needs to carry over. I also considered converting and adding to mInfo one element at a time. That would change nothing visible, since addAll of a list in iteration order gives the same final contents. I still prefer to keep one addAll, so mInfo grows in a single step exactly as it does today. The field comment on mInfo says it only grows through addAll, and that stays true.

Now the edge cases. A null array or an empty array leaves mInfo untouched, both now and after the change. If index 0 is not an object, for instance in an array like [1, 2], JsonUtil probably returns null there, and both versions stop without parsing. If fastjson returns null for the list, the present code skips the loop and appends an empty list. The new helper returns an empty list for null, and addAll of an empty list is a no-op, so the outcome is the same. A null element inside the bound list would throw a NullPointerException at mem.getName() today. It does the same inside the single-record helper, so I am not quietly changing failure behaviour in a refactor.

Here is a concrete input: a two-element array where each element has a name, member_id and phone. Today that yields two MemberInfo objects in array order, each with USER_NAME, USER_ID and TEL_PHONE set and every other field at its default, and both are appended to mInfo. Under the new code the guards pass, fastjson binds the same two records, the list helper produces the same two objects in the same order, and a single addAll appends them. Calling parseData twice with that array still leaves four entries, because nothing clears mInfo.

Nothing else in the class needs to change. The constructor, getDepartInfo, mDepartmentId and mHaseMore stay as they are. The contacts fragment reads getDepartInfo() and mHaseMore and also builds an anonymous subclass of this response, and none of that touches the helpers. The String and JSONObject overloads of parseData stay empty, and init still delegates to super. The imports already cover List, ArrayList, JSON, TypeReference and JsonUtil, so no import changes are needed.

A test should feed a two-element array and check that getDepartInfo() holds two MemberInfo entries. Each should carry the matching name, id and phone, and they should be in input order. A second test should pass an empty array, and a third an array whose first element is a primitive, and check that the list stays empty in both. A fourth should call parseData twice and check that the list doubles, which pins down the append semantics that the fragment's paging probably relies on.

For style, I will use tabs throughout the rewritten method and the helpers to match the surrounding declarations. I will keep the existing comments, including the one about converting company members into user members, placed next to the lines they describe.

@@ -60,32 +60,45 @@
 
 	@Override
 	public void parseData(JSONArray jsonObject) {
-		if (jsonObject != null && jsonObject.length() > 0) {
-            // The first element is used only as a guard: parsing goes ahead when JsonUtil returns
-            // a non-null object for index 0.
-            JSONObject obj = JsonUtil.getJSONObject(jsonObject, 0);
-            if (obj != null) {
+		if (jsonObject == null || jsonObject.length() == 0) {
+			return;
+		}
+		// The first element is used only as a guard: parsing goes ahead when JsonUtil returns
+		// a non-null object for index 0.
+		if (JsonUtil.getJSONObject(jsonObject, 0) == null) {
+			return;
+		}
+		// Binds the whole array, not just the first element.
+		ArrayList<ZBMemberInfo> members = JSON.parseObject(jsonObject.toString(), new TypeReference<ArrayList<ZBMemberInfo>>() {});
+		// 把company的member转成user的member
+		// This compiles only because MemberInfo is a BaseGroup, which lets members share
+		// the list type with departments.
+		mInfo.addAll(toMemberInfos(members));
+	}
 
-				// Binds the whole array, not just the first element.
-				ArrayList<ZBMemberInfo> members = JSON.parseObject(jsonObject.toString(),new TypeReference<ArrayList<ZBMemberInfo>>() {});
-                // 把company的member转成user的member
-                List<MemberInfo> zbMembers = new ArrayList<MemberInfo>();
-                if (members != null && members.size() > 0) {
-                    for (ZBMemberInfo mem : members) {
-                        // Each new MemberInfo gets only the name, member id and phone. For
-                        // example, two records in the array produce two MemberInfo entries with
-                        // their other fields left at default values.
-                        MemberInfo tempMem = new MemberInfo();
-                        tempMem.setUSER_NAME(mem.getName());
-                        tempMem.setUSER_ID(mem.getMember_id());
-                        tempMem.setTEL_PHONE(mem.getPhone());
-                        zbMembers.add(tempMem);
-                    }
-                }
-                // This compiles only because MemberInfo is a BaseGroup, which lets members share
-                // the list type with departments.
-                mInfo.addAll(zbMembers);
-            }
-        }
-    }
+	/**
+	 * Converts the bound records in order. A null list gives an empty result.
+	 */
+	private static List<MemberInfo> toMemberInfos(List<ZBMemberInfo> members) {
+		List<MemberInfo> result = new ArrayList<MemberInfo>();
+		if (members == null) {
+			return result;
+		}
+		for (ZBMemberInfo mem : members) {
+			result.add(toMemberInfo(mem));
+		}
+		return result;
+	}
+
+	/**
+	 * Each new MemberInfo gets only the name, member id and phone. For example, two records in
+	 * the array produce two MemberInfo entries with their other fields left at default values.
+	 */
+	private static MemberInfo toMemberInfo(ZBMemberInfo mem) {
+		MemberInfo tempMem = new MemberInfo();
+		tempMem.setUSER_NAME(mem.getName());
+		tempMem.setUSER_ID(mem.getMember_id());
+		tempMem.setTEL_PHONE(mem.getPhone());
+		return tempMem;
+	}
 }
